AddList builds the league rows three times over, once for each of ongoing, preparing and finished. The three loops differ only in which event list they read. Each one copies the same level-to-image mapping, the same logo and title copying and the same maxid lookup, so any fix to how a row is built has to be made three times. The loops also create and attach a new adapter for every single row. I want one shared way of turning an event list into rows, used by all three types. Every row, image, maxid value and click or scroll behaviour must stay as it is today.

AddList switches on num and, in each of its three cases, does the same thing to a different event list. First it reads the id of the last element into maxid. Then it loops over the list, builds a LeagueEntity per event with id, title, logo and an image chosen from levelImages by the level string, adds it to list, and sets a fresh adapter on list_league. The ongoing case reads list_event_ing, the preparing case list_event_ready and the finished case list_event_final. Apart from that, the loop bodies are identical except for line wrapping. Only the ongoing copy carries the comments that explain the maxid example and the level mapping.

Most of the real logic of this screen sits in those loops. How a level becomes a picture, which id counts as the paging cursor, and what a row shows are all decided there. The text is copied three times, so a change to any of these, such as a new level value, has to be made in three places. If one copy is missed, the lists behave differently depending on which tab the user came from. The comments only live in the first copy, so a reader of the other two cases sees no explanation.

A second, smaller awkwardness is inside the loops. Each of them runs `adapter = new TeamLeagueListViewAdapter(this, list); list_league.setAdapter(adapter);` once per event. So a list of n events creates n adapters, and only the last one survives. After loginServer appends pages, the rebuild runs over the whole accumulated list, so the waste grows with every page loaded. Nothing reads adapter or the ListView between iterations, so the intermediate adapters do no useful work.

I plan to pull the shared part into one private method that takes the chosen List<EventStationEntity>. It sets maxid from its last element, fills list with one LeagueEntity per event, and attaches a single new adapter after the loop. Each case in AddList then calls this method with its own list inside the existing null check. The item click listener and the scroll listener stay where they are, because they really do differ per case. Ongoing and finished open TeamPermission with "num" 3 or 5. Preparing opens TeamLeagueDetails with "type" 1. Each scroll listener passes its own flag to linkServer. The else branches that set list to null also stay untouched.

I considered going further and merging the listeners too, by parameterising the target class, the extras and the linkServer flag. The three click listeners build their intents differently, though. Two use a Bundle with "num" and call setClass before putExtra. One puts "type" directly. Folding them together would need a small descriptor per type, or a switch inside the listener. That hides real differences behind parameters and touches code I have no reason to change. The row building is the part that is truly identical, so that is where the duplication should go.

I also thought about letting the method return the rows instead of filling the field. AddList clears the field list at its top, and the click listeners read list at click time through the outer field. Filling the same field keeps that contract exactly. The listeners keep indexing the rows the user sees, and msgHandler's list != null check keeps meaning what it means now.

The order of the maxid read matters. Today maxid is read before the loop, so an empty event list fails with an IndexOutOfBoundsException from get(-1) before any row is built. The new method keeps the read as its first statement, so an empty list fails the same way at the same point, and the calling case still never reaches its listeners. I am not changing that, because the task is to remove duplication, not to change how an empty intent extra behaves.

Moving the adapter out of the loop needs one check. Can the ListView end up in a different state than before? For a non-empty list, the old code's final iteration sets an adapter built over the complete list. The new code sets exactly one adapter over the same complete list, after the same rows were added in the same order. For an empty list, neither version reaches the adapter, because get(-1) throws first. So the visible outcome is the same. Only the throwaway adapters disappear.

As an example, take an ongoing list with events whose ids are 12, 15 and 20 and whose levels are "0", null and "1". Today the ongoing case sets maxid to "20". It builds three rows with levelImages[0], levelImages[2] and levelImages[1], because null falls through both equals checks to the else branch. It creates three adapters, of which the last holds all three rows. With the shared method, maxid is "20", the rows and images are the same, and one adapter holding all three rows is set. A click on position 1 still opens TeamPermission with "num" 3 and event_id "15".

The second example is the preparing list after one more page. Suppose loginServer appended an event with id 31 and level "2" to a list that started as 7 and 9. On the rerun from msgHandler, list is cleared and rebuilt from 7, 9 and 31. maxid becomes "31", and the new row gets levelImages[2]. Both the current code and the new code produce those rows, and the next scroll to the bottom sends maxid "31" with status "2". Today that rebuild makes three adapters. Afterwards it makes one.

Inside the method I read each event once into a local and call getId, getTitle, getLevel and getLogo on it. That avoids repeating events.get(i) up to five times per row, as the current loops do with their own list. The level comparison keeps the "0".equals(...) form, so a null level still maps to levelImages[2] and cannot throw. The maxid example comment and the level mapping comment move with the code they describe, so they now document the one place that does the work. The ongoing case keeps its note that the adapter and both listeners are replaced on every AddList call. That is still true: the call in each case sets a new adapter and the case then installs its listeners.

Nothing outside AddList and the new method has to change. loginServer still appends to the three event lists, msgHandler still calls AddList, and onDestroy still clears and nulls list. The new method is private and takes types the file already imports, so no import is needed. Other code only launches this activity with an intent, or builds it in a test and looks up list_league. That contract is unaffected, because the view ends up with the same adapter contents.

A test should pin down, for each of the three num values, that the ListView holds one row per event in intent order. It should check that the image follows the level rule, with null and unknown levels falling to levelImages[2], and that the id carried by a click on a given position matches that event. For paging, it should check that after a successful page the rebuilt rows include the appended events, and that the maxid sent on the next request is the id of the last of them.

One more case is worth a test because it is easy to break when sharing code. The finished list must still request flag 2 and open TeamPermission with "num" 5, and the preparing list must still open TeamLeagueDetails with "type" 1. Those differences now live only in the per-case listeners, so a test that clicks a row in each mode will catch it if the shared method ever starts installing listeners itself.

@@ -109,29 +109,9 @@
 		switch (num) {
 		case 0:// 0是进行中
 			if (list_event_ing != null) {
-				// maxid is read before the loop from the last element; for event ids 12, 15, 20 it
-				// becomes "20".
-				maxid = list_event_ing.get(list_event_ing.size() - 1).getId();
-				for (int i = 0; i < list_event_ing.size(); i++) {
-					LeagueEntity leagueEntity = new LeagueEntity();
-					leagueEntity.setId(list_event_ing.get(i).getId());
-					leagueEntity.setLeague_name(list_event_ing.get(i).getTitle());
-					// Level "0" maps to levelImages[0] and "1" to levelImages[1]. Any other value,
-					// including null, maps to levelImages[2].
-					if ("0".equals(list_event_ing.get(i).getLevel())) {
-						leagueEntity.setImage(levelImages[0]);
-					} else if ("1".equals(list_event_ing.get(i).getLevel())) {
-						leagueEntity.setImage(levelImages[1]);
-					} else {
-						leagueEntity.setImage(levelImages[2]);
-					}
-					leagueEntity.setIcon_String(list_event_ing.get(i).getLogo());
-					list.add(leagueEntity);
-					// The adapter and both listeners are replaced on every AddList call, including
-					// the reruns after each loaded page.
-					adapter = new TeamLeagueListViewAdapter(this, list);
-					list_league.setAdapter(adapter);
-				}
+				// The adapter and both listeners are replaced on every AddList call, including
+				// the reruns after each loaded page.
+				showRows(list_event_ing);
 				// Ongoing rows open TeamPermission with "num" 3 and the row id. This listener
 				// keeps one Intent and reuses it, so each click overwrites the same keys.
 				list_league.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,26 +169,7 @@
 			break;
 		case 1:// 1是准备中
 			if (list_event_ready != null) {
-				maxid = list_event_ready.get(list_event_ready.size() - 1)
-						.getId();
-				for (int i = 0; i < list_event_ready.size(); i++) {
-					LeagueEntity leagueEntity = new LeagueEntity();
-					leagueEntity.setId(list_event_ready.get(i).getId());
-					leagueEntity.setLeague_name(list_event_ready.get(i)
-							.getTitle());
-					if ("0".equals(list_event_ready.get(i).getLevel())) {
-						leagueEntity.setImage(levelImages[0]);
-					} else if ("1".equals(list_event_ready.get(i).getLevel())) {
-						leagueEntity.setImage(levelImages[1]);
-					} else {
-						leagueEntity.setImage(levelImages[2]);
-					}
-					leagueEntity.setIcon_String(list_event_ready.get(i)
-							.getLogo());
-					list.add(leagueEntity);
-					adapter = new TeamLeagueListViewAdapter(this, list);
-					list_league.setAdapter(adapter);
-				}
+				showRows(list_event_ready);
 				// Preparing rows open TeamLeagueDetails with "type" 1 instead of going to
 				// TeamPermission.
 				list_league.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,26 +219,7 @@
 			break;
 		case 2:
 			if (list_event_final != null) {
-				maxid = list_event_final.get(list_event_final.size() - 1)
-						.getId();
-				for (int i = 0; i < list_event_final.size(); i++) {
-					LeagueEntity leagueEntity = new LeagueEntity();
-					leagueEntity.setId(list_event_final.get(i).getId());
-					leagueEntity.setLeague_name(list_event_final.get(i)
-							.getTitle());
-					if ("0".equals(list_event_final.get(i).getLevel())) {
-						leagueEntity.setImage(levelImages[0]);
-					} else if ("1".equals(list_event_final.get(i).getLevel())) {
-						leagueEntity.setImage(levelImages[1]);
-					} else {
-						leagueEntity.setImage(levelImages[2]);
-					}
-					leagueEntity
-							.setIcon_String(list_event_final.get(i).getLogo());
-					list.add(leagueEntity);
-					adapter = new TeamLeagueListViewAdapter(this, list);
-					list_league.setAdapter(adapter);
-				}
+				showRows(list_event_final);
 				// Finished rows open TeamPermission like ongoing ones, but with "num" 5.
 				list_league.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					private Intent intent = new Intent();
@@ -329,6 +271,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills list with one row per event, records the last event id as maxid and gives the rows
+	 * to a single new adapter.
+	 */
+	private void showRows(List<EventStationEntity> events) {
+		// maxid is read before the loop from the last element; for event ids 12, 15, 20 it
+		// becomes "20".
+		maxid = events.get(events.size() - 1).getId();
+		for (int i = 0; i < events.size(); i++) {
+			EventStationEntity event = events.get(i);
+			LeagueEntity leagueEntity = new LeagueEntity();
+			leagueEntity.setId(event.getId());
+			leagueEntity.setLeague_name(event.getTitle());
+			// Level "0" maps to levelImages[0] and "1" to levelImages[1]. Any other value,
+			// including null, maps to levelImages[2].
+			if ("0".equals(event.getLevel())) {
+				leagueEntity.setImage(levelImages[0]);
+			} else if ("1".equals(event.getLevel())) {
+				leagueEntity.setImage(levelImages[1]);
+			} else {
+				leagueEntity.setImage(levelImages[2]);
+			}
+			leagueEntity.setIcon_String(event.getLogo());
+			list.add(leagueEntity);
+		}
+		adapter = new TeamLeagueListViewAdapter(this, list);
+		list_league.setAdapter(adapter);
 	}
 
 	/**
